The action button saves the chosen type and mode, but the form ignores them the next time the screen is created: the spinner starts on its first entry and no radio choice is brought back. People who repeat the same action have to pick both again. The screen should open with the last saved type and mode already selected. If nothing usable is saved, it should open as it does today.

The action button reads the spinner and radio state and saves type, mode and a timestamp to private preferences. Those values are only used again in onResume, to rebuild the status text. In onCreate the spinner gets an adapter over alpha, beta and gamma and nothing more, so it starts on position 0 whatever was saved. Nothing beside it sets the radio group either. The data for a better starting state is already stored; the form just never uses it.

I want to apply the saved choice in onCreate, straight after the adapter is set, because a position only means something once the spinner has its entries. onResume already reads the same keys and might look like the natural home, but it also runs whenever the user comes back to the screen, and there it would overwrite a choice made but not yet submitted. When Android recreates the activity with saved instance state, the framework restores view state after onCreate, so a pending choice should still win over the stored one.

For the type, I ask the adapter for the position of the stored string and select it only if the result is not negative. With beta stored, the spinner shows alpha today and will show beta. With no stored value the default is an empty string, the lookup gives -1, and alpha stays selected as before. An unknown string behaves the same way, so a later change to the entries cannot break the screen. The stored format is untouched.

The mode needs a translation, since the preferences hold a short string and the group works with view ids. I map A and B to the two button ids, which has to match what the action button writes; I still have to check that in its click handler. With B stored, nothing in these lines checks a button today, while the new code checks the second one. Any other value leaves the group as the layout defines it. RadioGroup.check also accepts an id that belongs to no child and then reports it as checked, so I first confirm that the group really contains the button. That also covers an id of 0 from a missing resource.

One consequence deserves notice: pressing the action button on a freshly opened screen without touching the form will now submit the previous type and mode instead of the initial ones. That is the purpose of the feature. The input text and the checkbox are not among the saved values, so they are not brought back. The header comment speaks of two places that must agree on the preference keys, and it has to mention the new reader. A test should store beta and B and check both selections after creation, then repeat with empty preferences and with an unknown type, expecting alpha and an untouched radio group.

@@ -4,8 +4,10 @@
  * for the status label, runs a fixed chain of helper routines, fills a three-item spinner and
  * wires two buttons. The action button reads the text, checkbox, spinner and radio state, shows
  * the progress view and saves type, mode and a timestamp to private preferences; a worker thread
- * then posts a delayed reset to the main thread. onResume reads those same preference keys back to
- * rebuild the status text, so both places must keep the file name and key names in step.
+ * then posts a delayed reset to the main thread. onCreate reads the saved type and mode back to
+ * preselect the spinner and the radio group, and onResume reads the same preference keys to
+ * rebuild the status text, so all three places must keep the file name, key names and stored
+ * values in step.
  */
 package com.lorleno.sports.user.entity;
 
@@ -123,6 +125,31 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+
+            // Preselects the type saved by the last action click. getPosition returns -1 for a
+            // value that is not in the list, including the empty default, and the first entry
+            // then stays selected.
+            int savedPosition = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedPosition >= 0) {
+                sp.setSelection(savedPosition);
+            }
+        }
+
+        if (rg != null) {
+            // Maps the saved mode back to its radio button; any value other than "A" or "B"
+            // leaves the group as the layout defines it.
+            String savedMode = prefs.getString("last_mode", "");
+            int savedButtonId = View.NO_ID;
+            if ("A".equals(savedMode)) {
+                savedButtonId = finalRbAId;
+            } else if ("B".equals(savedMode)) {
+                savedButtonId = finalRbBId;
+            }
+            // check() would accept an id without a matching button and report it as checked, so
+            // the button has to exist in the group first.
+            if (rg.findViewById(savedButtonId) != null) {
+                rg.check(savedButtonId);
+            }
         }
 
         if (btnActionId != 0) {
